The department tree walk in the contact list test repeats the same steps for each account: closing the old tree, building the next one from its started intent, finding a department's row and tapping it. In the loop over further accounts, the tap is made without checking that the department is listed, so a missing Sales row only surfaces later as a missing person. Each step should be written once, and a department that is not listed should fail right there, printing the rows that were found. Every account, department and existing check must stay covered.

The test walks one tree for the account that is already logged in, then does much the same for several others. Each walk needs a started tree screen, a list, a tap on a department and a wait for somebody inside it. These steps are spelled out where they are needed, so the intent-to-screen construction stands both at the top of the test and at the end of treeOf, and the tap on a department appears three times in slightly different forms.

The three forms are not equally careful. The first walk asserts that Engineering is among the rows before it taps. The second account's walk asserts only Sales and then taps Engineering. The loop asserts nothing and feeds the result of lastIndexOf straight into performItemClick. The reason for using lastIndexOf, that more than one row may carry the name, is explained at the first tap only, so a reader of the loop has to find it elsewhere.

An example shows the cost. Suppose the top level shows the rows "-" and "Engineering" when the loop wants Sales. Today lastIndexOf("Sales") gives -1, that -1 goes to performItemClick, and the test carries on waiting for a person. The failure that finally comes, if the click itself does not throw, names the account and whatever rows are left, and blames the person. With the check next to the tap, the same rows fail at once with "[-, Engineering]" as the message, and no click is made at -1. If the rows are "Sales" and "Engineering", the position is 0 before and after, and the walk goes on as it does now.

I put the tap into one helper, rowsInside, which takes the list, the department and the person to wait for. It gets the rows, asserts the department is there, clicks its last row and returns the rows once the person shows. Passing in rows that the caller already holds would save one read, but every caller would then have to fetch them first, and the loop would keep its own step for that. The two walks through Engineering still read the top level themselves, because they also assert Sales on it, so there the rows are read once more before the tap. That costs a little time, and the position then comes from the freshest reading of the list.

The screen construction goes into startedTree, which builds the screen from the intent that was just sent. I leave the call to ContactListActivity.start with each caller, since one starts from directory.main and the other from a main screen built for the new account. The remark that Robolectric does not launch started activities itself moves along with the code it explains.

Closing the old screen always comes directly before treeOf, so treeOf can take the previous controller and close it first. The order matters: pause, stop and destroy have to run before switchTo moves to the next account, as they do today. I considered keeping the controller in a field so that treeOf needs no second argument, but a field would hide which screen is being closed, and the second test has no use for one.

The loop keeps its table, including the null department for the account that sits in the company itself. For that entry there is nothing to tap, so it waits for the person directly, while the entry with Sales goes through rowsInside. The final assertion with the account in its message stays as it is, and so do the assertions on who is and is not in Engineering. The explicit Engineering assertion on the first top level stays too, although the helper now repeats it, because it states what that screen should show.

This is test code, so the existing walk is its own check: the same accounts must still log in in the same order and find the same people. The one thing that behaves differently is the early failure on an unlisted department, and it only tightens the test. I still have to run the class to confirm that the extra read of the top level causes no trouble with the loading list.

@@ -70,22 +70,26 @@
         return names;
     }
 
+    /** The rows inside the department, tapped once the list shows it, after waiting there for the person. */
+    private static List<String> rowsInside(ListView list, String department, String person) {
+        List<String> rows = rowsOnceShown(list, department);
+        assertTrue(rows.toString(), rows.contains(department));
+        // lastIndexOf picks the last row with the department's name when more than one shows.
+        list.performItemClick(null, rows.lastIndexOf(department), 0);
+        return rowsOnceShown(list, person);
+    }
+
     @Test
     public void walksTheDepartmentTreeOpensAColleaguesCardAndTheNextAccountGetsItsCompanysTree() {
         ContactListActivity.start(directory.main);
-        // Robolectric does not launch started activities itself, so the screen is built from the
-        // intent that start sent.
-        ActivityController<ContactListActivity> screen = Robolectric.buildActivity(ContactListActivity.class,
-                LiveServer.nextStarted(ContactListActivity.class)).setup();
+        ActivityController<ContactListActivity> screen = startedTree();
         ContactListActivity activity = screen.get();
         ListView list = (ListView) activity.findViewById(R.id.contact_list_view);
         List<String> top = rowsOnceShown(list, "Engineering");
         assertTrue(top.toString(), top.contains("Sales"));
         assertTrue(top.toString(), top.contains("Engineering"));
 
-        // lastIndexOf picks the last row named Engineering when more than one shows.
-        list.performItemClick(null, top.lastIndexOf("Engineering"), 0);
-        List<String> engineering = rowsOnceShown(list, "Wang Fang");
+        List<String> engineering = rowsInside(list, "Engineering", "Wang Fang");
         assertTrue(engineering.toString(), engineering.contains("Wang Fang"));
         // the account logged in is in its own department too
         assertTrue(engineering.toString(), engineering.contains("Lee Ming"));
@@ -97,26 +101,22 @@
         assertEquals(SyncedDirectory.WANG, card.getStringExtra(ProfileCardActivity.EXTRA_ID));
 
         // lee synced the directory and leaves it for Settings; wang, logged in after lee's logout, syncs it from the start
-        screen.pause().stop().destroy();
-        screen = treeOf("wang@corp.example");
+        screen = treeOf("wang@corp.example", screen);
         list = screen.get().findViewById(R.id.contact_list_view);
         top = rowsOnceShown(list, "Engineering");
         assertTrue(top.toString(), top.contains("Sales"));
-        list.performItemClick(null, top.lastIndexOf("Engineering"), 0);
-        engineering = rowsOnceShown(list, "Lee Ming");
+        engineering = rowsInside(list, "Engineering", "Lee Ming");
         assertTrue(engineering.toString(), engineering.contains("Lee Ming"));
         assertTrue(engineering.toString(), engineering.contains("Wang Fang"));
 
         // chen (in the company itself), zhao (in Sales), then chen again: each finds itself in its department
         for (String[] account : new String[][]{{"chen@corp.example", null, "Chen Jie"},
                 {"zhao@corp.example", "Sales", "Zhao Min"}, {"chen@corp.example", null, "Chen Jie"}}) {
-            screen.pause().stop().destroy();
-            screen = treeOf(account[0]);
+            screen = treeOf(account[0], screen);
             list = screen.get().findViewById(R.id.contact_list_view);
-            if (account[1] != null) {
-                list.performItemClick(null, rowsOnceShown(list, account[1]).lastIndexOf(account[1]), 0);
-            }
-            List<String> rows = rowsOnceShown(list, account[2]);
+            // no department to tap for an account in the company itself
+            List<String> rows = account[1] == null ? rowsOnceShown(list, account[2])
+                    : rowsInside(list, account[1], account[2]);
             assertTrue(account[0] + " " + rows, rows.contains(account[2]));
         }
     }
@@ -130,12 +130,23 @@
         assertEquals(2, ContactsDataCache.getInstance().getContactFromDB(SyncedDirectory.WANG, false).getSex());
     }
 
-    /** The contact tree of the account, logged in after the one before logged out. */
-    private ActivityController<ContactListActivity> treeOf(String account) {
+    /**
+     * The contact tree of the account, logged in after the one before logged out. The previous
+     * account's tree is closed first.
+     */
+    private ActivityController<ContactListActivity> treeOf(String account, ActivityController<ContactListActivity> previous) {
+        previous.pause().stop().destroy();
         // switchTo gives the main screen's intent for the next account after the current one logs
         // out. The tree is started from that new main screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, directory.live.switchTo(account)).setup().get();
         ContactListActivity.start(main);
+        return startedTree();
+    }
+
+    /** The contact tree that ContactListActivity.start has just asked for. */
+    private static ActivityController<ContactListActivity> startedTree() {
+        // Robolectric does not launch started activities itself, so the screen is built from the
+        // intent that start sent.
         return Robolectric.buildActivity(ContactListActivity.class, LiveServer.nextStarted(ContactListActivity.class)).setup();
     }
 }
